The tongue in TongueView always takes 1000 ms to reach the fly, waits 400 ms and pulls back in 600 ms, so a game level cannot make the frog quicker or slower. Let callers choose these three times per view, keeping today's values as defaults, refusing negative times, and applying a change from the next eatFly call. Growth and retraction currently depend on how many animation frames arrive, so other paces would look wrong. At any pace, including the default, the tongue should grow in the same number of steps right up to the fly and be fully withdrawn when the animation ends.

The pace of the tongue is written into eatFly as literals. animator1 gets a duration of 1000, animator2 gets a startDelay of 1400 and a duration of 600, and the 400 ms rest at the fly exists only as the difference between 1400 and 1000. A caller can pass positions and a listener, but nothing about time. For a game, how fast the frog strikes is an obvious thing to vary between levels, so the view should expose it.

Replacing the literals with variables is not enough, because both update listeners are tied to the number of updates. Each has an interpolator counter and acts only when interpolator++ % 10 is 0, that is on the 1st, 11th, 21st update and so on. The number of sample points therefore depends on the duration and on the frame rate, and the same holds for the number of points taken away again.

The default pace already shows the mismatch. At 60 updates per second, the 1000 ms extension gets about 60 updates and samples on the 1st, 11th, 21st, 31st, 41st and 51st, with a seventh sample if a 61st update arrives. Together with the frog point that makes 7 or 8 points. The 600 ms retraction gets about 36 updates and removes a point on the 1st, 11th, 21st and 31st, which is 4 removals. So 3 or 4 points are still in sampleVertex when the set ends, and the tongue stays partly out until something calls reset().

A faster strike makes it worse. With an extension of 300 ms at the same rate there are about 18 updates, so only the 1st and the 11th sample. The 11th comes at about 167 ms, where the animator's default easing has covered about 59 percent of the way. If frogX is 100 and flyX is 700, the last sample lies near x = 452, and the tongue never gets close to the fly. An option for the pace that produced this would be of little use.

I therefore want the steps to follow the progress of each animator instead of its update count. ValueAnimator already reports this as animatedFraction, which is the fraction after easing and ends at 1. Multiplying it by a fixed SEGMENT_COUNT and truncating gives the number of steps that should have happened by now. Each listener keeps its own count of steps done and catches up to that number. The calculation is the same for both animators, so it belongs in one small helper, segmentsDue.

I choose 6 for SEGMENT_COUNT because that is close to what the present sampling gives for a one-second extension at 60 updates per second. The default tongue thus keeps roughly the granularity it has now. A larger number would look smoother, but it would change the look of the animation, which is a separate decision from its pace. On a 120 Hz screen the present lines would give about 12 samples, so there the count becomes the same as elsewhere.

For the extension, each step places a sample at frogX plus the matching share of flyX - frogX, with y still coming from LinearFunction.getY. For 100 and 700 the samples are at x = 200, 300, 400, 500, 600 and 700, whether the extension takes 300 ms or 1000 ms. The last one is at the fly, up to float rounding. The easing still decides when each sample appears, because animatedFraction is eased, but the points are now evenly spaced along x.

The catch-up has to be a loop and not a single comparison. If a slow frame moves the fraction from 0.2 to 0.7, the number of steps due goes from 1 to 4, and three samples must be added in that one update. With a plain if, the missing steps could still be owed after the last update, and the tongue would again stop short. A duration of 0 is the extreme case: the fraction should go straight to 1, and all six steps happen at once.

The retraction uses the same rule in the other direction, so it removes exactly as many points as a complete extension adds. On a fresh tongue only the frog point is left at fraction 1, which gives no segment to draw. One small difference is that the first point now goes when the eased fraction reaches one sixth, not on the very first retraction update. That keeps the steps of both directions symmetric, and the last removal falls on the end of the animator.

Counting steps in a local field, rather than deriving them from sampleVertex.size, matters because reset() can empty the list while the animators are still running. With a size-based rule, the extension would start laying points from the frog again after such a reset. With its own counter it only adds the steps that are still to come, much as the present listener goes on from its current value. The retraction may then owe more removals than there are points, so the check on sampleVertex.size stays. As the comment above the first sample says, eatFly does not clear earlier samples, and I leave that as it is.

For the interface I prefer three properties over extra parameters on eatFly. The signature stays unchanged, so existing calls keep compiling and get the same total of 2000 ms. The pace is also more a setting of the level than of one particular fly. Properties extendDuration, holdDuration and retractDuration are read when eatFly builds its animators, so a change during a running tongue takes effect only with the next one. The start delay of the retraction becomes extendDuration + holdDuration, which makes the rest at the fly explicit.

I also consider a speed in pixels per second, which would make a distant fly take longer to reach. Today every strike takes the same time regardless of distance, and callers probably time other things around that, so durations are the compatible choice. A caller who wants constant speed can work out a duration from the distance before each call.

Negative values need an answer. A negative hold would let the retraction begin before the extension is finished, and then both listeners would work on the same list at once. ValueAnimator itself rejects a negative duration, but only later, when eatFly runs. I use require in each setter, so the mistake shows up as an IllegalArgumentException where the wrong value is assigned. Zero stays allowed, since a hold of 0 simply means that the tongue turns back at once.

A test should pin down that the defaults are 1000, 400 and 600, that a negative value is refused and that zero is accepted. With a controllable animation clock, it should also check that a 300 ms and a 1000 ms extension both leave seven points after starting from an empty list, with the last at the fly. After the retraction exactly one point should remain, at the frog. A run with one very long frame in the middle, and one with reset() called halfway through the extension, would cover the catch-up loop and the size check.

@@ -30,6 +30,18 @@
 import kotlin.math.sin
 
 class TongueView : View {
+    companion object {
+        /**
+         * Number of steps in which the tongue grows and shrinks, whatever its pace.
+         */
+        private const val SEGMENT_COUNT = 6
+
+        // Default pace in milliseconds.
+        private const val DEFAULT_EXTEND_DURATION = 1000L
+        private const val DEFAULT_HOLD_DURATION = 400L
+        private const val DEFAULT_RETRACT_DURATION = 600L
+    }
+
     /**
      * Distance from the centre line to each edge, so the tongue is twice this wide. It is lazy
      * because it needs the view's context.
@@ -46,6 +58,34 @@
      * Replaced on each eatFly call and kept so a running tongue can be cancelled.
      */
     private var animSet = AnimatorSet()
+
+    /**
+     * Time in milliseconds the tongue takes to reach the fly. Like the other two durations, it is
+     * read by eatFly, so a new value does not affect a tongue that is already moving.
+     */
+    var extendDuration = DEFAULT_EXTEND_DURATION
+        set(value) {
+            require(value >= 0) { "extendDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds the tongue rests at the fly before it pulls back.
+     */
+    var holdDuration = DEFAULT_HOLD_DURATION
+        set(value) {
+            require(value >= 0) { "holdDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds the tongue takes to pull back to the frog.
+     */
+    var retractDuration = DEFAULT_RETRACT_DURATION
+        set(value) {
+            require(value >= 0) { "retractDuration must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         paint.style = Paint.Style.FILL
@@ -76,40 +116,49 @@
         borderPaint.pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
     }
 
+    /**
+     * Shoots the tongue from the frog to the fly and pulls it back, at the pace given by
+     * extendDuration, holdDuration and retractDuration. The listener is attached to the whole
+     * sequence, so its end callback comes after the retraction.
+     */
     fun eatFly(frogX: Float, frogY: Float, flyX: Float, flyY: Float, listener: Animator.AnimatorListener) {
         LinearFunction.init(frogX, frogY, flyX, flyY)
         Log.i("noodles", "frogX: ${frogX}\n frogY:${frogY}\n flyX:${flyX}\n flyY: ${flyY}")
         // The first sample is the frog position. Earlier samples are not cleared here, only by
         // reset().
         sampleVertex.add(Vertex(frogX, frogY))
-        // Extends the tongue: x runs from frogX to flyX over one second.
+        // Extends the tongue from frogX to flyX in SEGMENT_COUNT equal steps of x.
         val animator1 = ValueAnimator.ofFloat(frogX, flyX)
-        animator1.duration = 1000
+        animator1.duration = extendDuration
         animator1.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
 
-            var interpolator: Int = 0
+            var extendedSegments: Int = 0
 
             override fun onAnimationUpdate(animation: ValueAnimator?) {
-                // Samples only on the 1st, 11th, 21st and later updates, so the number of points
-                // follows the frame count, not the distance.
-                if (interpolator++ % 10 == 0) {
-                    val animatedValue = animation!!.animatedValue as Float
-                    val y = LinearFunction.getY(animatedValue)
-                    sampleVertex.add(Vertex(animatedValue, y))
+                val due = segmentsDue(animation!!)
+                // A slow frame or a short duration can make several steps due at once.
+                while (extendedSegments < due) {
+                    extendedSegments++
+                    val sampleX = frogX + (flyX - frogX) * extendedSegments / SEGMENT_COUNT
+                    val sampleY = LinearFunction.getY(sampleX)
+                    sampleVertex.add(Vertex(sampleX, sampleY))
                     invalidate()
                 }
             }
         })
 
         val animator2 = ValueAnimator.ofFloat(0f, 1f)
-        // Both animators start together in the set, so this delay begins the retraction 400 ms
-        // after the extension ends, and it lasts 600 ms.
-        animator2.startDelay = 1400
-        animator2.duration = 600
+        // Both animators start together in the set, so the delay has to cover the extension as
+        // well as the rest at the fly.
+        animator2.startDelay = extendDuration + holdDuration
+        animator2.duration = retractDuration
         animator2.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            var interpolator: Int = 0
+            var retractedSegments: Int = 0
             override fun onAnimationUpdate(animation: ValueAnimator?) {
-                if (interpolator++ % 10 == 0) {
+                val due = segmentsDue(animation!!)
+                while (retractedSegments < due) {
+                    retractedSegments++
+                    // reset() can empty the list while the animators are still running.
                     if (sampleVertex.size > 0) {
                         // Drops the tip point, so the tongue shortens from the fly end back
                         // towards the frog.
@@ -166,6 +215,14 @@
         leftVertex.clear()
         rightVertex.clear()
         invalidate()
+    }
+
+    /**
+     * Number of steps that should be done at the animator's current eased fraction. It reaches
+     * SEGMENT_COUNT at the end, however many updates the animator has had.
+     */
+    private fun segmentsDue(animation: ValueAnimator): Int {
+        return (animation.animatedFraction * SEGMENT_COUNT).toInt()
     }
 
     private fun calcVertex() {
